When a proof job finishes and the uploaded photos and videos are counted, every local file and database record of the request is deleted, even for items that never received a server URL. Such a photo or video is lost for good: nothing is left on the device to send again. Local data should be removed only once every photo and video of the request has reached the server. Until then the files, their records and the video recipient records all stay, and the scheduler is not told of a change. The returned counts must stay as they are.

Both counting helpers do two jobs in one loop. For each photo, countUploadedPhotos first deletes the file at getPhotoPath and only then looks at getPhotoUrl to decide whether the upload worked. The URL therefore influences the returned number and nothing else. After the loop, the database delete receives the whole validPhotos list, so the rows disappear too, regardless of outcome. The comments there say so openly: a failed photo cannot be retried from disk afterwards.

The video helper follows the same pattern. It deletes the file at getVideoUploadingPath, then tests getVideoS3Url, then removes all rows in validVideos. Before any of that it clears the VideoRecipientBean rows for the sequence number of the main photo, without asking whether anything was uploaded. For a driver this is the worst kind of loss, because the proof is often the only record of a delivery and cannot be taken again later.

The cause is the order of steps combined with a missing condition. Deletion is a decision about the stored request, but the code takes it item by item before it knows how the request as a whole turned out. What is needed is a clear separation: count first, then ask whether everything has arrived, and only then clean up. The count itself is correct today and I have no reason to alter what it returns.

The obvious smaller remedy is to delete only the items that have a URL and leave the others. I do not trust it. The class comment says a ProofRequest is assembled from stored photos by the biz type of the main photo. If the main photo uploads and a second one fails, per-item cleanup removes the main photo and leaves the second one on its own, with nothing to build a request around. The file would survive on disk but would probably never be sent.

Per-item cleanup has a second weakness even if the main photo were spared. A later run would carry only the leftovers, and I would have to know whether the server adds those to the earlier proof or replaces it. Keeping the request complete avoids that question, since a later run probably sees the same set of items it saw the first time. So the rule I choose is all or nothing, applied to the request and not to the single file.

That rule has to span both kinds of media. Photos and videos are cleaned up by separate methods, and ProofJob calls the photo one before the video one. If the photo method looked only at photos, it would delete the main photo while a video still lacks its URL, and the video would be stranded just as before. Hence isFullyUploaded walks both getAllPhotos and getAllVideos, and both methods consult it. It reads only the URLs, which the file and row deletions have no reason to touch, so I expect both calls to reach the same verdict.

Take a request with two photos and no videos, where the main photo has a URL and the second has an empty one, neither being a signature or a first frame. Today the method returns 1, deletes both files and both rows, and schedules the scheduler notice. With the new lines it still returns 1, but isFullyUploaded is false because of the second photo, so it logs a warning and returns before any file or row is touched.

Now take one photo with a URL and two videos, of which one has an S3 URL and the other has none. Today the photo count is 1, the video count is 1, and all three files vanish with their rows and the recipient rows. Afterwards the counts are again 1 and 1, while all three files, their rows and the recipient rows remain. If the second video also has its URL, the video count is 2 and everything is cleaned up as it is now.

The recipient rows deserve their own condition. They are deleted ahead of the empty check, so that a request without videos clears them as well. I keep that position but place the delete behind the same verdict. A request without videos whose photos have all arrived still clears them, and a request that stays stored keeps its recipients. Otherwise a later run would find the video but not the recipient data recorded for that sequence.

The delayed call to notifyFileCountChanged also follows the cleanup. It exists to say that the stored file count has changed, and when nothing is deleted that statement would be false. Skipping it has a useful side effect: if the notice also prompts the scheduler to look for work, sending it for a kept request could start the same job again after 600 ms, over and over. The early return leaves the next attempt to whatever normally triggers a run.

Signatures and video first frames need a moment of thought. They do not add to the photo count, and that stays so. They do, however, take part in the completeness check, because a missing signature is as much a lost proof as a missing photo. This assumes that each of them gets a URL when its upload succeeds. The present count excludes them separately from the URL test, which fits that assumption, but it still has to be checked against the upload step.

A kept request can also stay for a long time if one of its files can never be uploaded, for instance because it is already gone from disk. I accept that here. These helpers have no knowledge of how often an attempt has been made, and giving up after a number of failures is a policy that probably belongs to the job or the scheduler. The warning carries the job id, so a request that keeps coming back can at least be recognised in the log.

I put the two URL tests into small private methods, isPhotoUploaded and isVideoUploaded, so that the count and the completeness check cannot drift apart on what uploaded means. Their condition is the same non-empty test as today. Signatures and return types of the public methods stay, so ProofJob needs no adjustment. The comments that describe unconditional deletion become false and have to be rewritten, including the class comment, which says that counting deletes the local files and records.

Tests should pin down four situations: everything uploaded, one photo without a URL, one video without a URL while all photos have theirs, and no videos at all. Each should assert the returned counts, which files and rows remain, whether the recipient rows remain, and whether the delayed notice is scheduled. The third is the most valuable, because it fails for any solution that judges photos and videos separately. It should call the photo method first, as ProofJob does, and check that the main photo survives.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for proof jobs. They assemble a ProofRequest from stored photos by the
  * main photo's biz type, and number the processors for progress text. After a successful upload
- * they count the files that reached the server, deleting the local files and records, then tell
- * the scheduler after a short delay. They also send SLA monitor events and fire the face-blur
+ * they count the files that reached the server. Local files and records are deleted only when
+ * every photo and video of the request has reached it; until then the whole request stays stored.
+ * After a deletion they tell the scheduler, with a short delay. They also send SLA monitor events and fire the face-blur
  * photo upload. ProofJob calls createProofRequest from listJobs, setProgressPrefixes before
  * running, and the count and report helpers from its success and failure paths.
  */
@@ -154,6 +155,9 @@
 
     /**
      * 已上传图片证明个数
+     * <p>
+     * Signatures and video first frames are not counted. The photos are removed from the device
+     * only when the whole request, videos included, has been uploaded.
      */
     public static int countUploadedPhotos(String jobId, @NonNull ProofRequest params) {
         int count = 0;
@@ -163,18 +167,23 @@
         if (StringCheckUtil.isCollectionEmpty(validPhotos)) {
             return 0;
         }
-        // Local files are deleted for every photo, including those without a URL, so a failed
-        // photo cannot be retried from disk afterwards.
+        for (UploadPhotoLocalBean photo : validPhotos) {
+            if (isPhotoUploaded(photo) && !photo.isVideoFirstFrame() && !photo.isSignature()) {
+                count++;
+            }
+        }
+        // A missing upload keeps every photo, also the uploaded ones: the request is rebuilt from
+        // the stored photos, and without its main photo the rest could not be sent again.
+        if (!isFullyUploaded(params)) {
+            Logger2.warn("ProofJobUtils", "photoProofUploaded jobId=" + jobId
+                    + ", some uploads are missing, keep local photos");
+            return count;
+        }
         for (UploadPhotoLocalBean photo : validPhotos) {
             // delete local file
             ImageFileUtil.deleteFileIfExists(photo.getPhotoPath());
-            boolean isUploadSuccess = !TextUtils.isEmpty(photo.getPhotoUrl());
-            if (isUploadSuccess && !photo.isVideoFirstFrame() && !photo.isSignature()) {
-                count++;
-            }
-        }
-        // Database rows for all the photos are removed, whether or not they uploaded, before the
-        // count is returned.
+        }
+        // Database rows of the photos are removed after their files, before the count is returned.
         ProofDataHelper.getDatabase().delete(validPhotos);
         // The 600 ms delayed background call tells the scheduler the stored file count has
         // changed, after the deletions above.
@@ -191,9 +200,12 @@
         int count = 0;
 
         // Recipient rows for the sequence are deleted before the empty check, so they are cleared
-        // even when the request has no videos.
-        ProofDataHelper.getDatabase().delete(WhereBuilder.create(VideoRecipientBean.class)
-                .equals("sequenceNumber", params.getMainPhoto().getSequenceNumber()));
+        // even when the request has no videos. A request that stays stored keeps them.
+        boolean fullyUploaded = isFullyUploaded(params);
+        if (fullyUploaded) {
+            ProofDataHelper.getDatabase().delete(WhereBuilder.create(VideoRecipientBean.class)
+                    .equals("sequenceNumber", params.getMainPhoto().getSequenceNumber()));
+        }
         List<UploadVideoLocalBean> validVideos = params.getAllVideos();
         if (validVideos.isEmpty()) {
             return 0;
@@ -201,14 +213,19 @@
 
         Logger2.info("ProofJobUtils", "videoProofUploaded jobId=" + jobId + ", video count=" + validVideos.size());
         for (UploadVideoLocalBean video : validVideos) {
+            if (isVideoUploaded(video)) {
+                count++;
+            }
+        }
+        // Like photos, the videos stay on the device as long as any upload is missing.
+        if (!fullyUploaded) {
+            Logger2.warn("ProofJobUtils", "videoProofUploaded jobId=" + jobId
+                    + ", some uploads are missing, keep local videos");
+            return count;
+        }
+        for (UploadVideoLocalBean video : validVideos) {
             // delete local file
             ImageFileUtil.deleteFileIfExists(video.getVideoUploadingPath());
-            // A video counts as uploaded when its S3 URL is non-empty; like photos, all local
-            // files and rows are removed regardless.
-            boolean isUploadSuccess = !TextUtils.isEmpty(video.getVideoS3Url());
-            if (isUploadSuccess) {
-                count++;
-            }
         }
 
         ProofDataHelper.getDatabase().delete(validVideos);
@@ -217,6 +234,35 @@
             ProofScheduler.getInstance().notifyFileCountChanged();
         }, 600L);
         return count;
+    }
+
+    /** A photo counts as uploaded when its server URL is non-empty. */
+    private static boolean isPhotoUploaded(@NonNull UploadPhotoLocalBean photo) {
+        return !TextUtils.isEmpty(photo.getPhotoUrl());
+    }
+
+    /** A video counts as uploaded when its S3 URL is non-empty. */
+    private static boolean isVideoUploaded(@NonNull UploadVideoLocalBean video) {
+        return !TextUtils.isEmpty(video.getVideoS3Url());
+    }
+
+    /**
+     * True when every photo and every video of the request has been uploaded, signatures and video
+     * first frames included. Photos and videos are cleaned up separately, so both sides ask this
+     * to make sure that neither removes what the other still needs.
+     */
+    private static boolean isFullyUploaded(@NonNull ProofRequest params) {
+        for (UploadPhotoLocalBean photo : params.getAllPhotos()) {
+            if (!isPhotoUploaded(photo)) {
+                return false;
+            }
+        }
+        for (UploadVideoLocalBean video : params.getAllVideos()) {
+            if (!isVideoUploaded(video)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reportSla(@NonNull String processUrl, int httpCode, int bizCode, long duration, long backendDuration, String sceneId) {
